In a protected edit box, cutting part of a player name puts only the selected fragment on the clipboard, yet the cut removes the whole name. Pasting it back gives the user a broken piece of the name instead of what vanished from the box. Copying a partial selection has the same problem: the clipboard gets a fragment that no edit in the box would treat as a unit. Copy and cut should hand out exactly the text that a delete of the same selection would remove, without changing the visible selection.

The mixin has two hooks today. The `insertText` hook runs `ProtectedEdit.expand` over the current selection and the inserted text. If the returned range differs from the plain min/max of `cursorPos` and `highlightPos`, it rewrites the selection so vanilla's insert replaces whole names. The `deleteCharsToPos` hook does the same for a bare cursor deleting towards a position. When that range grows, it sets the selection and calls `insertText("")` itself. Both hooks repeat the same pattern: they call `TextSanitizer.observePlayers()`, call `expand` with `AliasRegistry.replacements()`, then compare `range.start()` and `range.end()` against `Math.min` and `Math.max` of the two ends.

Nothing covers the read side of the selection. Vanilla's copy and cut shortcuts probably take their text from `getHighlighted()`, which slices the value between the raw cursor and highlight. A cut then calls `insertText("")`, and that call goes through the hook. So the clipboard holds the unwidened fragment while the box deletes the widened range. Take a value of "hi Steve!" where "Steve" is a protected name at 3..8, with the cursor at 5 and the highlight at 8. Today, a cut puts "eve" on the clipboard. `insertText("")` then asks `expand` about 5..8 with empty text. If it widens to 3..8, as the delete path already depends on, "Steve" disappears and pasting gives back only "eve". A plain copy of the same selection also yields "eve".

With the change, `getHighlighted` in a protected box runs the same `expand` call that the cut's `insertText("")` will make: same value, same two ends, empty text. When the range grows, it returns the substring over that range. For the example, copy and cut both put "Steve" on the clipboard, and the cut still deletes 3..8. Because both sides use identical arguments, they cannot disagree about the range. A selection that already covers whole names, or that touches no name, gets back the range it started with. In that case the hook leaves the return value alone and vanilla's slice is used unchanged.

I considered moving the selection inside the new hook so the highlight visibly snaps to the whole name on copy. I'm not doing that. `getHighlighted` is a getter, and anything else that reads it, such as narration, would start moving the cursor as a side effect. A cut widens the selection anyway through the existing insert hook, so the box ends up correct. A plain copy leaves the selection as the user made it and only widens what reaches the clipboard. That is the smallest behaviour change that makes the clipboard and the deletion agree.

Since a third hook would repeat the observe/expand/compare block again, I'm pulling it into one `@Unique` helper. It takes the value, the two ends and the inserted text. It calls `observePlayers`, runs `expand`, and returns the range only if it differs from the plain min/max of the ends, otherwise null. The two existing hooks then check for null in place of their own comparisons. Their behaviour stays the same: the arguments passed to `expand` are unchanged, `observePlayers` still runs right before it, and the assignments and the `insertText("")` reroute with `ci.cancel()` are untouched. Marking the helper `@Unique` keeps it from clashing with anything on `EditBox`. That needs the `Unique` import, and the new hook needs `CallbackInfoReturnable`.

On edge cases: when there is no selection, vanilla already returns an empty string, so the new hook returns early and skips `observePlayers` entirely. This matches the insert hook's own early return for an empty insert with no selection. The `CommandInputProtection.enabled` check comes first, so unprotected boxes never reach `expand`. The substring uses the range exactly as `expand` returns it, and the insert hook already writes those same bounds into the cursor fields that vanilla slices with. So the indices are probably within the value, just as they are on that path today.

Direction is not an issue for the copied text. The helper compares against min and max, and the substring runs from start to end whichever end the cursor is on. The existing insert hook's comment about always rewriting the selection from start to end still holds.

The header comment describes only inserts and deletes. It needs a sentence on copy and cut: they read the selection through the same expansion, and the visible selection is left as it is. The insert hook's inline comment about rewriting only on change stays accurate, because a null result means "unchanged".

A test should pin down the example above. A protected box with a name at 3..8 and a selection of 5..8 should report "Steve" from `getHighlighted`, and the selection should still be 5..8 afterwards. A selection that already spans 3..8, and one that lies entirely outside the name, should return plain vanilla text. An unprotected box with the same selection should still return "eve". One more case should check that a cut and a copy of the same selection give identical clipboard text.

@@ -2,7 +2,9 @@
  * Makes deleting or overwriting text in a protected edit box act on whole player names. Before an
  * insert or a delete, the affected range goes through ProtectedEdit.expand. If the range grows,
  * the box's cursor and highlight are moved to cover the whole name. A delete that expands is
- * rerouted into insertText with an empty string, which removes the widened selection.
+ * rerouted into insertText with an empty string, which removes the widened selection. Copying and
+ * cutting read the selection through the same expansion, so the clipboard receives exactly the
+ * whole names that a cut removes. The visible selection itself is left as the user made it.
  */
 package io.github.quatanix.anonmc.mixin.client;
 
@@ -15,9 +17,11 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EditBox.class)
 public abstract class EditBoxMixin {
@@ -42,11 +46,10 @@
         if (text.isEmpty() && this.cursorPos == this.highlightPos) {
             return;
         }
-        TextSanitizer.observePlayers();
-        ProtectedEdit.Range range = ProtectedEdit.expand(this.getValue(), this.cursorPos, this.highlightPos, text, AliasRegistry.replacements());
+        ProtectedEdit.Range range = this.anonmc$widen(this.getValue(), this.cursorPos, this.highlightPos, text);
         // The selection is rewritten only when expansion changed it. The new selection always runs
         // from start to end, whatever its original direction.
-        if (range.start() != Math.min(this.cursorPos, this.highlightPos) || range.end() != Math.max(this.cursorPos, this.highlightPos)) {
+        if (range != null) {
             this.cursorPos = range.start();
             this.highlightPos = range.end();
         }
@@ -62,9 +65,8 @@
         if (this.cursorPos != this.highlightPos || position == this.cursorPos) {
             return;
         }
-        TextSanitizer.observePlayers();
-        ProtectedEdit.Range range = ProtectedEdit.expand(this.getValue(), this.cursorPos, position, "", AliasRegistry.replacements());
-        if (range.start() != Math.min(this.cursorPos, position) || range.end() != Math.max(this.cursorPos, position)) {
+        ProtectedEdit.Range range = this.anonmc$widen(this.getValue(), this.cursorPos, position, "");
+        if (range != null) {
             this.cursorPos = range.start();
             this.highlightPos = range.end();
             // The widened range is deleted through insertText, whose own hook now sees a range
@@ -73,4 +75,34 @@
             ci.cancel();
         }
     }
+
+    @Inject(method = "getHighlighted", at = @At("HEAD"), cancellable = true)
+    private void anonmc$copyWholeAlias(CallbackInfoReturnable<String> cir) {
+        if (!CommandInputProtection.enabled((EditBox) (Object) this)) {
+            return;
+        }
+        // Without a selection there is nothing to copy, and vanilla already returns an empty string.
+        if (this.cursorPos == this.highlightPos) {
+            return;
+        }
+        // The same expansion a cut's insertText("") performs, so the clipboard matches what a cut
+        // deletes. The selection is only read here, never moved.
+        String value = this.getValue();
+        ProtectedEdit.Range range = this.anonmc$widen(value, this.cursorPos, this.highlightPos, "");
+        if (range != null) {
+            cir.setReturnValue(value.substring(range.start(), range.end()));
+        }
+    }
+
+    // Expands the range between from and to for an edit inserting text. Returns the widened range,
+    // or null when expansion leaves the range exactly as it was.
+    @Unique
+    private ProtectedEdit.Range anonmc$widen(String value, int from, int to, String text) {
+        TextSanitizer.observePlayers();
+        ProtectedEdit.Range range = ProtectedEdit.expand(value, from, to, text, AliasRegistry.replacements());
+        if (range.start() == Math.min(from, to) && range.end() == Math.max(from, to)) {
+            return null;
+        }
+        return range;
+    }
 }
